The LDAP attribute settings accept combinations that their own descriptions say do nothing. A join attribute without a join class is ignored. "Meta name suffix" has no effect once "Tree concatenation" is on. Tree concatenation relies on a meta name that may be left empty. Empty fields also carry meanings: an empty name means the entry's DN, and an empty join attribute means joining on the DN. Today nothing in the bean states these rules, so each caller has to re-derive them and mistakes pass silently. The attribute configuration should interpret its empty values itself. It should also report ineffective or unusable combinations as readable messages, without changing any stored value.

The class is a plain mutable bean. Each setter stores its argument and each getter returns it. The header comment says outright that nothing validates or combines values. The rules for how the properties interact live only in the UI text of the `@PropertyDescription` annotations. `setName` says an empty name means the DN of the entry is used. `setJoinAttribute` says the option is useless when no join class is set, and that an empty value corresponds to the DN. `setMetaNameSuffix` says the suffix has no effect when tree concatenation is selected. `setTreeConcat` says the concatenation parameters come from a Tree Concatenation Config with the same meta name as this attribute.

Those are real rules, but they exist only as prose. Any code that needs "is this a join?" or "will the meta name be suffixed?" has to repeat the null and empty checks itself. A configuration that sets a join attribute and forgets the join class is accepted without a word. I know the connector already builds a reverse `LDAPAttrConfig` from an existing one. It calls `setClazz(clazzA.getName())` and `setName(attrA1.getJoinAttribute())`, so the name of the derived attribute is null or empty whenever the original joins on the DN. Code like that benefits from the bean answering "does this read the DN?" directly rather than every caller testing for null.

I want two things in the bean. The first is a small set of read-only interpretations of the empty values. The second is a consistency report that turns the descriptions' "no effect" and "useless" statements into messages.

For the interpretations I add four methods. `usesEntryDN` is true when the name is blank. `hasJoinClass` is true when the class is not blank. `joinsOnDN` is true when the join attribute is blank. `metaNameSuffixApplies` is the stored suffix flag combined with the absence of tree concatenation. A private static `isBlank` treats null, empty and whitespace-only strings alike. Whitespace-only can never be a real LDAP attribute or class reference, and an editor field that was cleared to a space should not count as set. The connector probably tests for null or the empty string today, so this is slightly more lenient than what it does. That is acceptable for helpers, since they do not replace anything the connector already decides.

The naming is deliberate. The class feeds a config bean framework that pairs accessors with the names returned by `getMethods`, and the header and the `MetaNameSuffix` comment stress that the listed names come from the `get`, `set` and `is` accessors. If I called the new methods `isJoined` or `getProblems`, a framework or any `java.beans` introspection would probably see new read-only properties. It might then try to render or persist them. So none of the new public methods uses a `get` or `is` prefix. `getMethods` stays exactly as it is and the exposed property list does not change. That also leaves the saved configuration format untouched.

For the report I add `validate()`, which returns a `List<String>`. An empty list means the combination is consistent. I chose messages over an exception or a boolean. These combinations are ineffective rather than fatal, and the callers (a UI, a connector start-up, a test) decide whether to warn or refuse. Throwing from a setter would be worse. Setters are called one at a time in an arbitrary order while the bean is filled, so a check in `setJoinAttribute` would fire before `setClazz` had run. Checking the finished bean on demand avoids any ordering dependence. It also keeps the promise that every setter stores its argument unchanged.

`validate` checks three things, each taken from a description. The first is a non-blank join attribute with no join class. The second is the meta name suffix together with tree concatenation. The third is tree concatenation with a blank meta name, because its parameters are matched by meta name. Each message starts with the attribute it concerns, either the quoted name or "DN" when `usesEntryDN` holds, so a list gathered over many attributes stays readable. I leave `dominoWildcard` and `windowsSID` out of the checks. They are hidden, have no descriptions, and nothing in the bean states how they interact with the other properties. Inventing a rule for them would be guessing.

Take an attribute with name "memberOf", no class and join attribute "cn". Today `getJoinAttribute` returns "cn" and nothing signals that it is dead. With the new lines `hasJoinClass` returns false, and `validate` returns one message: "Attribute 'memberOf': join attribute 'cn' is ignored because no join class is set."

Now take an attribute with a null name, meta name "Group", the suffix flag set and tree concatenation set. `isMetaNameSuffix` still returns true, as it must, because that is the stored value. `metaNameSuffixApplies` returns false. `validate` reports "Attribute DN: meta name suffix has no effect because tree concatenation is selected." If the meta name were also empty, a second message about the missing Tree Concatenation Config match would follow.

The derived attribute the connector builds shows the helpers behave sensibly on real input. Its class is set from another class's name, so `hasJoinClass` is true. Its name may be null when the original joined on the DN, so `usesEntryDN` is true. Its join attribute is the original's name. No check fires on it, even when the original itself was inconsistent. None of the existing getters, setters, defaults or annotations change, so every existing call still compiles and returns what it returns today.

The change needs `java.util.ArrayList` and `java.util.List`, so I import them above the bean annotation imports. Several comments also become false or incomplete. The header must stop claiming that nothing interprets the values. It should say the helpers interpret empty values and report ineffective combinations without altering stored values. The comment on `clazz` should note that a blank value counts as no join class, not only null. I also give `treeConcat` a short comment explaining why `validate` looks at it alongside the meta name.

The collection uses explicit type arguments rather than the diamond, which keeps the file compilable on older source levels. The new methods are indented with spaces like `getName` and `setName`, not the mixed tab style of the later accessors.

A test should pin down each rule on its own and the clean case. A bean with only a name and meta name must give an empty list. A join attribute without a class must give exactly one message, and adding a class must clear it. A blank class such as "  " must still count as no join. Suffix plus tree concatenation must give one message, and `metaNameSuffixApplies` must be false while `isMetaNameSuffix` stays true. Tree concatenation with a null meta name must report the missing match. The messages must say "DN" when the name is empty. Finally, a test should assert that `getMethods` still returns the same six names in the same order, so the new helpers never leak into the exposed properties.

@@ -3,10 +3,15 @@
  * name it feeds, an optional join to another configured class with the attribute matched there,
  * and flags that change how the meta name or value is formed. Each setter carries annotations
  * giving its label, description, whether it is mandatory and whether it is hidden in a UI, and
- * getMethods names the exposed properties by accessor name. Nothing here validates or combines
- * values; every setter stores its argument and every getter returns it.
+ * getMethods names the exposed properties by accessor name. Setters never validate or combine
+ * values; every setter stores its argument and every getter returns it. Separate read-only
+ * helpers, none named with a get or is prefix, interpret empty values as the descriptions state,
+ * and validate reports combinations the descriptions call ineffective without changing anything.
  */
 package com.dalvaza.papi.connectors.ldap.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvaza.config.bean.IsHiddenUI;
 import com.dalvaza.config.bean.IsMandatory;
@@ -17,7 +22,8 @@
     protected String name;
     protected String metaName;
     /**
-     * Explicitly null, so an attribute has no join class until setClazz is called.
+     * Explicitly null, so an attribute has no join class until setClazz is called; hasJoinClass
+     * also treats an empty or blank value as no join class.
      */
     protected String clazz = null;
     
@@ -31,6 +37,14 @@
         this.name = name;
     }
     
+    /**
+     * True when no LDAP attribute name is configured, in which case the DN of the entry is
+     * read instead, as the setName description states.
+     */
+    public boolean usesEntryDN() {
+        return isBlank(name);
+    }
+    
     public String getMetaName() {
         return metaName;
     }
@@ -51,6 +65,13 @@
     	this.clazz = clazz;
     }
     
+    /**
+     * True when a join class is configured; a null, empty or blank value means no join.
+     */
+    public boolean hasJoinClass() {
+        return !isBlank(clazz);
+    }
+    
     
     /**
      * LDAP attribute name to join on when referring to entries of the
@@ -66,6 +87,14 @@
     @PropertyDescription("Specifies the LDAP attribute name of the joined class. This option is useless when 'Join class' is not set. If empty, it corresponds to the DN.")
     public void setJoinAttribute(String joinAttribute) {
     	this.joinAttribute = joinAttribute;
+    }
+    
+    /**
+     * True when entries of the joined class are matched on their DN, which is the case when
+     * the join attribute is empty. Only meaningful when hasJoinClass returns true.
+     */
+    public boolean joinsOnDN() {
+        return isBlank(joinAttribute);
     }
     
     /**
@@ -119,6 +148,18 @@
     	return suffixMetaNameWithDN;
     }
     
+    /**
+     * True when the meta name is actually suffixed with the DN: the option is set and tree
+     * concatenation, which overrides it, is not.
+     */
+    public boolean metaNameSuffixApplies() {
+        return suffixMetaNameWithDN && !treeConcat;
+    }
+    
+    /**
+     * Tree concatenation settings are looked up by meta name, so validate reports this flag
+     * when no meta name is configured.
+     */
     protected boolean treeConcat = false;
     
     @IsMandatory(false)
@@ -132,4 +173,31 @@
     public boolean isTreeConcat() {
     	return treeConcat;
     }
+    
+    /**
+     * Reports settings that are stored but have no effect, or that cannot work together, as
+     * readable messages. An empty list means the combination is consistent. Nothing is
+     * changed; callers decide whether to warn or reject.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String attr = usesEntryDN() ? "DN" : "'" + name + "'";
+        if (!hasJoinClass() && !isBlank(joinAttribute)) {
+            problems.add("Attribute " + attr + ": join attribute '" + joinAttribute
+                + "' is ignored because no join class is set.");
+        }
+        if (suffixMetaNameWithDN && treeConcat) {
+            problems.add("Attribute " + attr
+                + ": meta name suffix has no effect because tree concatenation is selected.");
+        }
+        if (treeConcat && isBlank(metaName)) {
+            problems.add("Attribute " + attr
+                + ": tree concatenation needs a meta name to match a Tree Concatenation Config.");
+        }
+        return problems;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
